The single-field editor describes each input type twice. One switch sets the title, hint, length filter and line count, and a second switch repeats the length and emptiness rules on confirm, with magic numbers in both. Only nicknames have their cursor clamped after a long "oldText" is cut by the filter. For names, phone numbers and addresses, setSelection runs past the cut text, the exception is swallowed, and the cursor is left where setText put it. Each type should be described once, so that setup and validation always agree, and every type should get its cursor at the end. Messages and results should stay as they are.

Today initEvent switches on inputType and, in each of four cases, sets the title, the hint, a LengthFilter (8, 11, 40 or 8), the single-line mode and the number of lines. The phone case also sets TYPE_CLASS_NUMBER. Later, onViewClicked switches on the same inputType a second time and repeats part of that knowledge. The address case checks `text.length() < 5` and `text.length() > 40`. The nickname case checks `< 2` and `> 8`. The phone case calls inputChecker.checkingPhoneNumber. The two switches are kept in step only by hand. If someone raises the address limit in the filter and forgets the 40 in the confirm branch, the field accepts text that the confirm button then rejects.

The cursor handling shows the same duplication causing a real fault. After setText, which runs the text through the filter, the nickname branch clamps the selection to 8 because the field holds at most 8 characters. Every other type calls `edtText.setSelection(text.length())` with the length of the original oldText. An address of 45 characters is cut to 40 by the filter, and setSelection(45) then throws. The try/catch swallows the exception, so the cursor is left wherever setText placed it. The same happens to a 13-digit phone number cut to 11 and to a 10-character recipient name cut to 8. The special case exists only because the limit is not available in one place.

I want one description per type. A small private static class holds the title, hint, maximum length, minimum length, line count, whether the field is numeric, whether the phone checker runs, and the empty, too-short and too-long messages. A static array indexed by type holds the four entries, and a lookup returns null for anything outside 0 to 3. initEvent stores the entry in a field and applies it. onViewClicked validates against the same entry. An `inputSpec` of null keeps today's behaviour for an unknown or missing type: no setup and no validation, so any text is returned as is. The comment on inputType has to say that.

I considered keeping the two switches and only pulling the numbers into constants. That would remove the magic numbers, but the titles, hints and messages would still be spread across two switches, and nothing would tie a type's setup to its checks. I also considered fixing only the cursor by copying the nickname clamp into the other branches. That repeats the limit a third time. A table indexed by the existing integer keeps the "type" extra and the result extras exactly as they are, which matters because callers send and read that integer. The edit screen launched from the user profile is one of them.

The cursor then needs no knowledge of limits at all. After setText, the field holds exactly the filtered text, so `edtText.setSelection(edtText.getText().length())` is always in range. It puts the cursor at the end for every type, including types with no table entry, where no filter is set. Because that index can never be out of range, the try/catch has no purpose left. The comment about setText cutting the text stays, since it is still true. The old comment about clamping nicknames to 8 is replaced by one that explains why the field length is used.

Applying an entry reproduces the current setup calls in the same order. setFilters gets a new one-element array, so exactly one length limit applies. An entry with more than one line calls setSingleLine(false), and the others call setSingleLine(). setLines follows. The numeric entry then calls setInputType(TYPE_CLASS_NUMBER), which is the order the phone case uses now, after the single-line setup. The comments that currently sit in the cases, about setFilters replacing the whole array and about the number class only limiting the keyboard, move into this helper or next to the table entries.

Validation is the part where the wording has to survive exactly. The check order is: empty text shows the empty message. A too-short message, if present, is shown when the length is below the minimum. A too-long message, if present, is shown when the length exceeds the maximum. The phone checker runs last for the phone entry. The recipient entry has only an empty message, "请输入收货人姓名". No short or long check applies, just as the current case 0 checks only emptiness.

The phone entry has the empty message "请输入收货人手机号" followed by the checker. The checker shows its own toast through isPhoneNumberEffected, and the confirm path just returns, as the current case 1 does. That callback's comment mentions onViewClicked acting on the boolean, so I reword it to refer to the confirm check in general.

The address entry uses "请输入详细收货地址" for both empty and too short (minimum 5), and "请输入不超过40字" above 40. The nickname entry uses "请输入2-8位昵称" for empty, too short (minimum 2) and too long (above 8). That matches the single combined condition in the current case 3, because all three outcomes show the same toast and return.

Leaving the too-long message null for names and phones is deliberate. The filter already makes those lengths impossible, and the current code shows no such message, so inventing one would change the texts. For the address and nickname, the too-long checks also cannot fire through the keyboard, since the filters stop at 40 and 8. They are kept because the current code has them. Their outcome is unchanged.

Two worked examples. An oldText of 45 address characters currently becomes 40 in the field, and setSelection(45) throws inside the try, so the cursor is not moved to the end. With one table, the field still holds 40 characters and the cursor goes to 40. On confirm with "  abcd  ", the trimmed text has 4 characters. Today the address case shows "请输入详细收货地址" because 4 < 5. The new check finds the text non-empty and shorter than the minimum of 5, and shows the too-short message, which is the same text. A nickname of " a " trims to "a" and gets "请输入2-8位昵称" both now and afterwards.

The result path stays as it is: the same Intent with "text" and "type", setResult(200, intent) and finishAndAnimation. The back and clear buttons are untouched. The generated view binding probably calls onViewClicked with the same view ids, and since that method keeps its signature, nothing there needs to change.

A test should pin down several things. For each type 0 to 3, the title, hint, single limit and line count match today's values, and only type 1 is numeric. A long oldText for each type ends with the cursor at the field's end without any exception. Each message appears for the inputs that trigger it now: empty input per type, a 4-character address, a 1-character nickname and an invalid phone number. A type of -1 or 7 skips setup and returns the text unvalidated. The result code stays 200, with the extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents one text field that edits a single value, chosen by the integer "type" extra: 0
- * recipient name, 1 phone number, 2 address, 3 nickname. initEvent reads the type and any
- * "oldText", then sets the title, hint, length limit and line count. It also fills in the text,
- * places the cursor, shows the keyboard and creates the input checker. On confirm, onViewClicked
- * trims and validates the text for that type, returns it with its type as the activity result and
- * closes; the back icon closes without a result.
+ * recipient name, 1 phone number, 2 address, 3 nickname. Each type's title, hint, length limits,
+ * line count and messages live in one table. initEvent reads the type and any "oldText", then sets
+ * the field up from that table. It also fills in the text, places the cursor at the end of what
+ * the field holds, shows the keyboard and creates the input checker. On confirm, onViewClicked
+ * trims and validates the text against the same table entry, returns it with its type as the
+ * activity result and closes; the back icon closes without a result.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
@@ -46,12 +47,64 @@
     TextView tvOk;
 
     /**
-     * Stays -1 until initEvent reads the extra; -1 or any value outside 0-3 skips both the field
-     * setup and the validation, so any text is returned as is.
+     * Stays -1 until initEvent reads the extra; -1 or any value outside 0-3 has no entry in
+     * INPUT_SPECS, which skips both the field setup and the validation, so any text is returned as
+     * is.
      */
     private int inputType = -1;//输入类型 收货人 0 手机号 1 地址 2 昵称 3
     //数据验证
     private BaseCheckingInputModel inputChecker;
+    //当前类型的输入规则，类型无效时为 null
+    private InputSpec inputSpec;
+
+    /**
+     * The rules of one input type. initEvent sets the field up from them and onViewClicked
+     * validates against the same values, so the limit typed into the field and the limit checked
+     * on confirm cannot drift apart.
+     */
+    private static final class InputSpec {
+        final String title;
+        final String hint;
+        //输入框允许的最大长度
+        final int maxLength;
+        //确认时去掉首尾空格后的最小长度，仅在 tooShortMessage 不为空时检查
+        final int minLength;
+        final int lines;
+        final boolean numberOnly;
+        final boolean checkPhone;
+        final String emptyMessage;
+        final String tooShortMessage;
+        final String tooLongMessage;
+
+        InputSpec(String title, String hint, int maxLength, int minLength, int lines,
+                  boolean numberOnly, boolean checkPhone, String emptyMessage,
+                  String tooShortMessage, String tooLongMessage) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.lines = lines;
+            this.numberOnly = numberOnly;
+            this.checkPhone = checkPhone;
+            this.emptyMessage = emptyMessage;
+            this.tooShortMessage = tooShortMessage;
+            this.tooLongMessage = tooLongMessage;
+        }
+    }
+
+    //按输入类型排列：收货人 0 手机号 1 地址 2 昵称 3
+    private static final InputSpec[] INPUT_SPECS = {
+            new InputSpec("收货人", "请输入收货人姓名", 8, 1, 1, false, false,
+                    "请输入收货人姓名", null, null),
+            new InputSpec("手机号", "请输入收货人手机号", 11, 1, 1, true, true,
+                    "请输入收货人手机号", null, null),
+            // Address is the only multi-line case: four visible lines for up to 40 characters,
+            // and at least 5 characters after trimming.
+            new InputSpec("收货地址", "请输入详细收货地址", 40, 5, 4, false, false,
+                    "请输入详细收货地址", "请输入详细收货地址", "请输入不超过40字"),
+            new InputSpec("修改昵称", "请输入昵称(2-8个字符)", 8, 2, 1, false, false,
+                    "请输入2-8位昵称", "请输入2-8位昵称", "请输入2-8位昵称"),
+    };
 
 
     @Override
@@ -70,64 +123,19 @@
         inputType = intent.getIntExtra("type", -1);
         String text = intent.getStringExtra("oldText");
 
-        switch (inputType) {
-            case 0:
-                layoutTitle.setText("收货人");
-                edtText.setHint("请输入收货人姓名");
-                // Each setFilters call replaces the whole filter array, so exactly one length
-                // limit applies: 8, 11, 40 or 8 characters by type.
-                edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                edtText.setSingleLine();
-                edtText.setLines(1);
-                break;
-            case 1:
-                layoutTitle.setText("手机号");
-                edtText.setHint("请输入收货人手机号");
-                edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                edtText.setSingleLine();
-                edtText.setLines(1);
-                // The number class limits the soft keyboard to digits; the number format itself is
-                // checked only on confirm.
-                edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                layoutTitle.setText("收货地址");
-                edtText.setHint("请输入详细收货地址");
-                edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                // Address is the only multi-line case: four visible lines for up to 40 characters.
-                edtText.setSingleLine(false);
-                edtText.setLines(4);
-                break;
-            case 3:
-                layoutTitle.setText("修改昵称");
-                edtText.setHint("请输入昵称(2-8个字符)");
-                edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                edtText.setSingleLine();
-                edtText.setLines(1);
-                break;
-            default:
-                break;
+        inputSpec = specFor(inputType);
+        if (inputSpec != null) {
+            applySpec(inputSpec);
         }
 
         if (StringUtils.isNotEmpty(text)) {
             // setText runs the text through the length filter set above, so a longer oldText is
             // cut, e.g. a 10-character nickname is stored as 8 characters.
             edtText.setText(text);
-            try {
-                // For nicknames the cursor is clamped to 8 because the field now holds at most 8
-                // characters, and setSelection past the end of the text throws.
-                if (inputType == 3) {
-                    if (text.length() > 8) {
-                        edtText.setSelection(8);
-                    } else {
-                        edtText.setSelection(text.length());
-                    }
-                } else {
-                    edtText.setSelection(text.length());
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // The cursor goes to the end of what the field now holds rather than to the length of
+            // oldText, so a cut text of any type gets its cursor at the end and setSelection never
+            // runs past the text.
+            edtText.setSelection(edtText.getText().length());
         }
 
         //展示键盘
@@ -137,6 +145,37 @@
     }
 
     /**
+     * 按类型取输入规则，0-3 以外返回 null
+     */
+    private static InputSpec specFor(int type) {
+        if (type < 0 || type >= INPUT_SPECS.length) {
+            return null;
+        }
+        return INPUT_SPECS[type];
+    }
+
+    /**
+     * 按输入规则设置标题、提示、长度和行数
+     */
+    private void applySpec(InputSpec spec) {
+        layoutTitle.setText(spec.title);
+        edtText.setHint(spec.hint);
+        // setFilters replaces the whole filter array, so exactly one length limit applies.
+        edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+        if (spec.lines > 1) {
+            edtText.setSingleLine(false);
+        } else {
+            edtText.setSingleLine();
+        }
+        edtText.setLines(spec.lines);
+        if (spec.numberOnly) {
+            // The number class limits the soft keyboard to digits; the number format itself is
+            // checked only on confirm.
+            edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
      * 输入校验结果的接口回调方法
      */
     @Override
@@ -147,7 +186,7 @@
     @Override
     public void isPhoneNumberEffected(boolean isEffected, String text) {
         // Shows the checker's message only for an invalid number; a valid one needs nothing here,
-        // since onViewClicked acts on the boolean it gets back.
+        // since the confirm check acts on the boolean it gets back.
         if (!isEffected) {
             UIUtils.showToastSafe(text);
             return;
@@ -183,51 +222,9 @@
             case R.id.tv_ok:
                 //emit data
                 String text = edtText.getText().toString().trim();
-                switch (inputType) {
-                    case 0:
-                        if (StringUtils.isEmpty(text)) {
-                            UIUtils.showToastSafe("请输入收货人姓名");
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (StringUtils.isEmpty(text)) {
-                            UIUtils.showToastSafe("请输入收货人手机号");
-                            return;
-                        }
-                        // An invalid number just returns here; this branch shows no toast of its
-                        // own.
-                        boolean isPhone = inputChecker.checkingPhoneNumber(text);
-                        if (!isPhone) {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (StringUtils.isEmpty(text)) {
-                            UIUtils.showToastSafe("请输入详细收货地址");
-                            return;
-                        }
-                        // After trimming, an address needs at least 5 characters: "  abcd  " trims
-                        // to 4 characters and gets the same prompt as empty input.
-                        if (text.length() < 5) {
-                            UIUtils.showToastSafe("请输入详细收货地址");
-                            return;
-                        }
-                        if (text.length() > 40) {
-                            UIUtils.showToastSafe("请输入不超过40字");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        // Nicknames must be 2 to 8 characters after trimming, e.g. " a " becomes
-                        // "a" and is rejected.
-                        if (StringUtils.isEmpty(text) || text.length() < 2 || text.length() > 8) {
-                            UIUtils.showToastSafe("请输入2-8位昵称");
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                // Types without an entry have no rules, so any text is returned as is.
+                if (inputSpec != null && !isInputValid(inputSpec, text)) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
@@ -243,4 +240,29 @@
         }
     }
 
+    /**
+     * 按输入规则校验去掉首尾空格后的文字，不通过时提示并返回 false
+     */
+    private boolean isInputValid(InputSpec spec, String text) {
+        if (StringUtils.isEmpty(text)) {
+            UIUtils.showToastSafe(spec.emptyMessage);
+            return false;
+        }
+        // Length is checked after trimming: an address "  abcd  " trims to 4 characters and a
+        // nickname " a " to 1, and both are rejected.
+        if (spec.tooShortMessage != null && text.length() < spec.minLength) {
+            UIUtils.showToastSafe(spec.tooShortMessage);
+            return false;
+        }
+        if (spec.tooLongMessage != null && text.length() > spec.maxLength) {
+            UIUtils.showToastSafe(spec.tooLongMessage);
+            return false;
+        }
+        // An invalid number just returns false here; this check shows no toast of its own.
+        if (spec.checkPhone && !inputChecker.checkingPhoneNumber(text)) {
+            return false;
+        }
+        return true;
+    }
+
 }
